The over-size picture check in the forum editors test proves too little. It returns as soon as the latest toast has the right text, even one left from an earlier editor, and never checks that nothing was inserted. Each editor should have to refuse big.jpg itself and insert nothing.

For a name starting with "big", inserted waits until the latest toast equals the over-size message and then returns an empty string. That leaves two gaps. The latest toast is global to the test, so a message raised earlier satisfies the wait just as well as a fresh one. The comment also claims that nothing is inserted, yet that branch returns before the last evaluated script is even read. An editor that shows the message and still inserts the picture gets through.

The reply editor's loop over c.jpg, d.jpg and big.jpg is where a stale message matters, because the same over-size text has probably been shown already by the editor used before it. I clear the recorded toasts just before that loop. Doing it inside inserted would be too late: that call comes after the picked result is delivered, and the refusal may already have been shown by then. For the second gap I read the remembered script and finish the page load ahead of the branch, so that a pending insert for big.jpg would run as it does for a small picture. After the toast I keep idling for twenty rounds and check the last script in each one.

Suppose the reply editor says nothing for big.jpg and the old over-size toast is still the latest. Today the wait ends on its first poll and the result is an empty string; with the toasts cleared, it finds no matching text and fails. Suppose instead the message appears and a new script starting with RE.insertHTML( follows within those rounds. Today that also gives an empty string; now the assertion fails and shows the script.

The assertion has to accept no script at all, the script remembered beforehand, and any script that is not an insert, since the editor may run others while idling. I don't require strict equality with the remembered one for that reason. One limit remains: an insert made before inserted is entered counts as the remembered script. The small-picture branch already relies on inserts arriving later, so this adds no new assumption. What a.jpg and the other small names return is still worked out the same way.

@@ -497,6 +497,9 @@
         topic.findViewById(R.id.topic_bottom_reply).performClick();
         AddPostActivity reply = Robolectric.buildActivity(AddPostActivity.class, await(() -> shadowOf(topic).getNextStartedActivity())).setup().get();
         html = "";
+        // Toasts of the earlier editor are cleared, so big.jpg has to raise the over-size message
+        // again here.
+        ShadowToast.reset();
         for (String name : new String[]{"c.jpg", "d.jpg", "big.jpg"}) {
             reply.findViewById(R.id.add_post_camear).performClick();
             Intent pick = shadowOf(reply).getNextStartedActivity();
@@ -559,15 +562,22 @@
      * nothing but the over-size message.
      */
     private static String inserted(RichEditor editor, String name) throws InterruptedException {
-        // For big.jpg the only effect is the over-size toast; nothing is inserted.
-        if (name.startsWith("big")) {
-            await(() -> "图片过大，请选择5M以内的图片（动图3M以内）".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-            return "";
-        }
         // The last script is remembered so that only a newer insert call counts.
         String before = shadowOf(editor).getLastEvaluatedJavascript();
         // Finishing the page load makes the editor run the insert it has pending.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "");
+        // For big.jpg the only effect is the over-size toast; nothing is inserted.
+        if (name.startsWith("big")) {
+            await(() -> "图片过大，请选择5M以内的图片（动图3M以内）".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            // Twenty more idle rounds, about 400 ms of sleep, give a wrongly started upload time to
+            // insert its picture.
+            for (int i = 0; i < 20; i++) {
+                idle();
+                String last = shadowOf(editor).getLastEvaluatedJavascript();
+                assertTrue(last, last == null || last.equals(before) || !last.startsWith("RE.insertHTML("));
+            }
+            return "";
+        }
         String js = await(() -> {
             String last = shadowOf(editor).getLastEvaluatedJavascript();
             return last != null && !last.equals(before) && last.startsWith("RE.insertHTML(") ? last : null;
